The reader decides whether the Quran pages are downloaded by counting every entry in the translation directory and requiring exactly 604. That count does not tell a finished page from other files. A zero-length file left by an interrupted download counts as a page, so an incomplete set can be reported as complete. A hidden marker file or a stray subdirectory pushes the total past 604, so a complete set is reported as missing. Only real, non-empty page files should count toward completeness, so that the "files present" flag reflects what is actually on disk.

For ContentType.QURAN, the coroutine body builds a File for the translation directory of AudioFileStorage and calls listFiles() with no argument. It sets the flag z to true only when the resulting array is non-null and its length is exactly 604. Every other content type, and every other outcome, leaves z false. The flag is then written through ShowQuranState.copy inside a compare-and-set loop.

The weakness is that listFiles() returns every entry in the directory, and the length check treats them all as pages. A page whose download broke off may exist as a file with length 0, and it counts the same as a finished page. If that happens to the last page, the directory holds 604 entries and the flag goes true while one page cannot be shown. The reverse also fails. Any hidden file or subdirectory in the same directory raises the length to 605, and because the check is an equality, a complete download then reads as missing forever. Both results come from the counting rule, not from the threshold, so I keep the number 604 and the exactness and change only what is counted.

I want a page file to be a regular file that is not hidden and has a length greater than zero. The most direct way to express that with what the file already uses is java.io.FileFilter passed to File.listFiles(FileFilter). Filtering at the listing level also keeps the null behaviour of listFiles, which still returns null when the directory does not exist or cannot be read. I put the filter in a private static final field as an anonymous FileFilter, which matches the plain Java style of the file. I also give 604 a name, EXPECTED_PAGE_FILE_COUNT, so the comment and the comparison refer to the same value.

The counting goes into a small static helper, countPageFiles(File). It returns the number of accepted entries, or -1 when listing fails. Returning -1 rather than 0 keeps "cannot list" distinct from "empty directory" for anyone reading the code. Neither value equals 604, so the flag stays false in both cases exactly as today. The helper is static and takes the directory as an argument, so a test can point it at a temporary directory without building a view model.

The alternative the code itself suggests is to loosen the comparison to >= 604 so that extra entries stop mattering. That would make the empty-file problem worse, because a broken page plus a marker file would still reach the threshold. It also changes what "complete" means for a directory that somehow holds too many real pages. Filtering addresses both failures without touching the threshold.

The comment inside the loop says the directory is listed again on every compare-and-set retry. That stays true, since the helper is called inside the do block, but I reword it slightly to say it is counted again. The filter adds an isFile, an isHidden and a length call per entry, so roughly three small calls for each of about 604 entries. The caller launches this coroutine on viewModel.ioDispatcher, so that work already runs off the main thread. Retries of the compare-and-set should be rare, so repeating the count on a retry is acceptable. The file header comment describes the flag as computed "by listing the translation directory", which becomes incomplete, so I extend it to say which entries count.

Here are two examples. First, the directory holds 604 non-empty page files plus a hidden marker file. Today listFiles().length is 605, the comparison with 604 fails, and z is false. With the filter the hidden entry is rejected, countPageFiles returns 604, and z is true. Second, the directory holds 603 good pages and one zero-length file. Today the length is 604 and z is true even though a page is broken. With the filter the empty file is rejected, the count is 603, and z is false. With a missing directory both versions give false: today through the null check, afterwards through the -1 return.

Nothing changes for callers. The constructor, create, invoke and the ShowQuranState.copy call keep their arguments. The flag still lands at the same copy position that SettingsCollector sets to true after a download. Non-QURAN content types still write false without touching the disk. The only observable difference is which directory contents produce true.

A test should create a temporary directory and check countPageFiles in several cases. It should return 604 for 604 non-empty files, and still 604 when a hidden file, an empty file or a subdirectory is added. It should return 603 when one of the 604 files is empty, and -1 for a path that does not exist. Hidden-file behaviour depends on the platform, because File.isHidden on Unix-like systems means a leading dot, so the test should name hidden files that way.

An empty page that later finishes downloading will be counted the next time this coroutine runs. That matches the existing behaviour of re-checking on each launch rather than caching the result.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that records a content type and page index in the reader state, together with a
  * flag saying whether the Quran files are present. The flag is computed only for
- * ContentType.QURAN, by listing the translation directory of the audio file storage; every other
- * content type writes false. The flag sits at the same copy argument that SettingsCollector sets
+ * ContentType.QURAN, by counting the page files in the translation directory of the audio file
+ * storage. Only regular, non-hidden, non-empty files count, so a zero-length file left by an
+ * interrupted download, a hidden marker file or a subdirectory neither completes nor spoils the
+ * set. Every other content type writes false. The flag sits at the same copy argument that
+ * SettingsCollector sets
  * to true when a download completes, so both paths feed one state value.
  */
 package app.reader2;
@@ -33,9 +36,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.storage.AudioFileStorage;
 import java.io.File;
+import java.io.FileFilter;
 
 
 public final class QuranFilesCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of page files a complete Quran download holds. */
+    static final int EXPECTED_PAGE_FILE_COUNT = 604;
+
+    /** Accepts only entries that can be a downloaded page: regular, visible and non-empty. */
+    private static final FileFilter PAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
     public final ReaderViewModel viewModel;
     public final ContentType contentType;
     public final int pageIndex;
@@ -59,6 +74,18 @@
         return ((QuranFilesCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Counts the entries of dir that pass PAGE_FILE_FILTER. Returns -1 when the directory cannot
+     * be listed, for example because it does not exist yet.
+     */
+    static int countPageFiles(File dir) {
+        File[] pageFiles = dir.listFiles(PAGE_FILE_FILTER);
+        if (pageFiles == null) {
+            return -1;
+        }
+        return pageFiles.length;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,14 +100,15 @@
         do {
             value = mutableStateFlow.getValue();
             readerState = (ShowQuranState) value;
-            // The directory is listed again on every compare-and-set retry, so a change in the
-            // file count between attempts is picked up.
+            // The page files are counted again on every compare-and-set retry, so a change in
+            // the file count between attempts is picked up.
             if (contentType == ContentType.QURAN) {
                 AudioFileStorage fileUtils = readerViewModel.fileUtils;
                 fileUtils.getClass();
-                File[] listFiles = new File(fileUtils.getTranslationDir()).listFiles();
-                // complete only when exactly 604 files are present
-                if (listFiles != null && listFiles.length == 604) {
+                int pageFileCount = countPageFiles(new File(fileUtils.getTranslationDir()));
+                // complete only when exactly EXPECTED_PAGE_FILE_COUNT page files are present;
+                // hidden, empty and non-regular entries are not counted
+                if (pageFileCount == EXPECTED_PAGE_FILE_COUNT) {
                     z = true;
                     // In a do-while, continue jumps straight to the while condition, skipping the
                     // assignment of false below.
